When the second account check fails with a server error, the user only sees the error and the loading dialog closes, leaving no screen to go on from. Take the user to the usual login or switch-account screen after the error, without counting it as a click on continue.

Today onServerError does two things: it calls ServerOnError.showOnServerError and sends BROADCAST_CLOSE_LOADING_DIALOG. After that nothing else happens in this callback, and its own comment admits that the parent's handler opens a fallback screen while this one does not. AccountCheckCallback starts this check as a follow-up request with type "2", so a server failure here ends the account switch halfway. The user probably has to start the switch again by hand.

The right destination already exists in continueAccountSwitch, which picks between LoginService.openLogin and the screen titled login_switch_account according to useTraditionalLogin. I can't call that method as it is, because it finishes by reporting enter_click_continue, and nobody clicks anything when the server fails. Copying the branch into the error handler would avoid the false event but leave three versions of the choice in this class, counting the one in onError, to keep in step. I prefer to move the choice into its own method that reports nothing, and let continueAccountSwitch call it and then report, so the cancel path keeps its order and its event.

In onServerError I open the screen last, after the loading broadcast. That way the close message can't hit a loading dialog that the new screen might put up itself. The error is still shown first with the same code. How it looks once another screen comes on top depends on ServerOnError, so that is worth checking on a device. The comment in onServerError has to change too, since it states the opposite of the new behaviour.

Take code 500 with useTraditionalLogin true: at present the error shows, loading closes and the user stays put; afterwards the same two steps happen and then openLogin runs. With useTraditionalLogin false, the switch-account screen opens instead, with request code 0. A test should pin both cases, check that enter_click_continue is not reported on a server error, and check that continueAccountSwitch still reports it exactly once, after opening the screen.

@@ -49,10 +49,11 @@
 
     @Override
     public void onServerError(int code) {
-        // Unlike the parent's onServerError, this only shows the error and closes loading, without
-        // opening a fallback screen.
+        // Show the error and close loading first, then open the fallback screen, so the user is
+        // not left without a way to go on.
         ServerOnError.showOnServerError(parent.activity, code);
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        openFallbackScreen(parent.useTraditionalLogin, parent.activity);
     }
 
     @Override
@@ -94,6 +95,15 @@
      * reports that the user chose to continue.
      */
     private static void continueAccountSwitch(boolean useTraditionalLogin, Activity activity) {
+        openFallbackScreen(useTraditionalLogin, activity);
+        ReportDataAdapter.onEvent(activity, "enter_click_continue");
+    }
+
+    /**
+     * Opens the login screen or the switch-account screen, depending on useTraditionalLogin.
+     * Reports no event, because the server error path gets here without a click.
+     */
+    private static void openFallbackScreen(boolean useTraditionalLogin, Activity activity) {
         if (useTraditionalLogin) {
             new LoginService().openLogin(activity);
         } else {
@@ -103,6 +113,5 @@
                     activity.getString(R.string.login_switch_account),
                     0);
         }
-        ReportDataAdapter.onEvent(activity, "enter_click_continue");
     }
 }
